A RecyclerView that only serves as decoration or a fixed wrapper still presents itself to accessibility services with everything its layout manager contributes: event details, node info and actions. A host cannot opt out, short of giving up the delegate entirely. Let a host choose, per list, that the layout manager contributes nothing in any of these three areas, while the view's own accessibility handling carries on. Lists that do not ask must behave as now, and a choice made while the list is showing should be announced to services.

The delegate has three hand-offs to the layout manager: events, node info and actions. Each is governed by the same two facts, that M() on the held recyclerView is false and that a layout manager is present. Nothing a host can set takes part in that decision, and the class is final, so a host cannot override one of the methods either. For a list used as a banner or a fixed wrapper, the layout manager therefore always has its say in how the list is presented.

The need is for one choice that covers all three hand-offs. Hiding only the node info would be worse than nothing, because a service holding an older node could still send an action and have the layout manager carry it out. Equally, events filled by the layout manager would contradict a node that no longer carries its details. So I want a single flag consulted in one place, and a small private check, canHandOffTo, that all three methods ask.

I considered a finer option that filters particular actions or particular node fields. That would mean this delegate knowing what each layout manager adds, whereas today it simply passes the request along. All or nothing fits that role. I also considered another public field beside itemDelegate and recyclerView, but a bare field gives no moment at which to tell services that the answer has changed. A setter, setLayoutManagerExposed, does. The stored flag is phrased as layoutManagerHidden so that its natural default of false means today's behaviour, and no existing construction of the delegate has to change.

Take action 4096, the platform's scroll forward, on a list with a layout manager, where M() is false and the base delegate returns false. Under the present lines the condition holds and the layout manager's performAccessibilityAction decides the result. Under the new lines the same happens by default. After setLayoutManagerExposed(false), canHandOffTo returns false and the method returns false without reaching the layout manager. If the base delegate handles the action itself, the result is true in every case, since that attempt still comes first.

The event method deserves care, because it mixes two views: the type check and the layout manager belong to the view passed in, while M() is asked of the held field. I keep that split by passing the view as the target and leaving M() on this.recyclerView inside the check. For node info and actions the target is the held recyclerView, so both questions go to the same object as before. The order also stays: M() is asked before the layout manager is looked up. The node still passes through originalDelegate first, so a hidden layout manager leaves the view's own description in place.

Turning the option on or off needs an announcement, as services may keep a node they fetched earlier. The setter stores the flag first and then sends TYPE_WINDOW_CONTENT_CHANGED from the list, so that anything built in response already follows the new choice. Setting the value it already has does nothing. Since recyclerView is a public field that can be assigned later, a host may choose before it is there; in that case the flag is kept and there is nothing to announce. SlidingPaneAccessibilityDelegate also reads recyclerView from this delegate, and that field keeps its name and type. The option speaks for the list itself, and what that class does for its own hosts is probably best left as a separate question.

Tests should pin the default first: with no call to the setter, all three hand-offs reach the layout manager. With exposure off, none of them should, the action should return false when the base delegate declines it, and the base handling should still run. Turning exposure back on should restore all three. A repeated call with the same value should send no second event, and a call before recyclerView is assigned should not throw.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that passes event setup, node info and actions on to
  * the RecyclerView's layout manager. Each hand-off is skipped when the held recyclerView's M()
- * returns true or it has no layout manager. For node info and actions the layout manager also
+ * returns true, when there is no layout manager, or when the host has chosen through
+ * setLayoutManagerExposed to keep it out. For node info and actions the layout manager also
  * receives its own attached view's m and r0.
  */
 package unnamed;
@@ -15,17 +16,36 @@
 public final class RecyclerAccessibilityDelegate extends BaseAccessibilityDelegate {
     public SlidingPaneAccessibilityDelegate itemDelegate;
     public RecyclerView recyclerView;
+    private boolean layoutManagerHidden;
+
+    /**
+     * Chooses whether the layout manager adds to events and node info and receives actions. It does
+     * by default; pass false for a list that is only decoration or a fixed wrapper.
+     */
+    public final void setLayoutManagerExposed(final boolean exposed) {
+        if (this.layoutManagerHidden != exposed) {
+            return;
+        }
+        this.layoutManagerHidden = !exposed;
+        // Services may hold a node built under the previous choice. Before recyclerView is
+        // assigned there is nothing to announce.
+        if (this.recyclerView != null) {
+            this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // M() is always asked of the held recyclerView, the layout manager is looked up on target.
+    private boolean canHandOffTo(final RecyclerView target) {
+        return !this.layoutManagerHidden && !this.recyclerView.M() && target.getLayoutManager() != null;
+    }
 
     @Override
     public final void onInitializeAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // The type check is on the view passed in, but M() is asked of the held recyclerView
-        // field, so both must hold before the layout manager fills the event.
-        if (view instanceof RecyclerView && !this.recyclerView.M()) {
-            final RecyclerView recyclerView = (RecyclerView) view;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
-            }
+        // The event is filled by the layout manager of the view passed in, which need not be the
+        // held recyclerView.
+        if (view instanceof RecyclerView && this.canHandOffTo((RecyclerView) view)) {
+            ((RecyclerView) view).getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
         }
     }
 
@@ -35,7 +55,7 @@
         // manager adds to the same AccessibilityNodeInfo2.
         originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2.nodeInfo);
         final RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.M() && recyclerView.getLayoutManager() != null) {
+        if (this.canHandOffTo(recyclerView)) {
             final RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
             final RecyclerView attachedView = layoutManager.recyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(attachedView.m, attachedView.r0, accessibilityNodeInfo2);
@@ -50,7 +70,7 @@
         if (super.performAccessibilityAction(view, n, bundle)) {
             return true;
         }
-        if (!recyclerView.M() && recyclerView.getLayoutManager() != null) {
+        if (this.canHandOffTo(recyclerView)) {
             final RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
             final RecyclerView attachedView = layoutManager.recyclerView;
             return layoutManager.performAccessibilityAction(attachedView.m, attachedView.r0, n, bundle);
